The zoom blur always converges on the middle of the image. The filter already keeps a horizontal and vertical offset for the zoom center and uses them when it places that center, but nothing outside the package can set them, and nothing checks their values. Users should be able to focus the blur on any point of the image, given as offsets from -1 to 1 relative to the middle. They should be able to do this when creating the filter or later, and to read the current offsets back. Values outside that range or NaN should be rejected clearly. Existing uses with only a strength must keep behaving exactly as today.

The filter computes its center in 16.16 fixed point: centerX is width times offsetX times 32768, cast to int, plus width shifted left by 15. The same formula with height and offsetY gives centerY. With both offsets at 0 the center is half the width and half the height. The only constructor sets offsetX and offsetY to 0.0, and the class has no method that changes them. So the apply code is already written for a movable center, but the public surface only allows a centered zoom. That is the gap I want to close.

The offsets work in half-image units. For a width of 100, offset 0 gives 100 << 15 = 3276800, which is pixel 50. An offsetX of 0.5 adds (int)(100 * 0.5 * 32768) = 1638400, giving 4915200, which is pixel 75. For a height of 50, an offsetY of -1 adds -1638400 to 1638400, giving 0, the top edge. So -1 and 1 map onto the two edges, and that is the natural range to expose.

The range also needs enforcing, because the arithmetic is fragile. With width 1000 and offset 100, the product 3.2768e9 saturates to Integer.MAX_VALUE in the cast, and adding 1000 << 15 then wraps negative. The center would end up on the wrong side of the image. NaN is quieter: the cast gives 0, so a NaN offset silently means "centered". If offsets are limited to [-1, 1], the center stays between 0 and width << 16. That is exactly the bound x * 65536 already needs, so the existing "under 32768" note covers the center too. I reject out-of-range and NaN offsets with an IllegalArgumentException rather than clamping them. Clamping would hide a caller's mistake and produce a blur focused somewhere they never asked for.

I add a three-argument constructor taking strength, offsetX and offsetY. It becomes the real constructor: it sets samples to 64, keeps the existing rule that a non-positive strength becomes 1, and validates both offsets. The one-argument constructor delegates to it with 0.0 and 0.0, so new ZoomBlurFilter(1024) builds the same state as today and blurs the same way. samples is final, so it must be assigned exactly once on each construction path, and delegation gives that.

I also add setCenter(offsetX, offsetY), so a filter can be reused with a different focus, and getOffsetX and getOffsetY to read the values back. setCenter checks both values before assigning either. A call with a good x and a bad y then leaves the filter unchanged instead of half-updated. The check is a small private static helper shared by the constructor and the setter, so the range and the message live in one place.

I considered other options. Separate setters for x and y would invite the half-updated state I just avoided. Taking the center in pixels would seem to fit apply, but pixel positions depend on the image, while one filter instance may be applied to images of any size. The existing fractional offsets already scale with each image, so I keep that model and only expose it. A center outside the image could produce interesting streaks, but it is exactly where the fixed-point overflow begins, so I leave it out.

Two comments become inaccurate or incomplete. The file header describes zooming "toward a center" without saying how that center is chosen. I extend it to say the center defaults to the middle and can be moved by offsets from -1 to 1 in half-widths and half-heights. The comment above the centerX computation only explains offset 0. I extend it to say what -1 and 1 mean, and that the range keeps the center within the same int limit as x * 65536. The sampling loop, the out-of-range skip and the averaging stay untouched. They already work relative to centerX and centerY, so a shifted center needs no other changes.

Callers who only pass a strength see no difference: same offsets, same center, same output. The new behaviour is only visible through the new constructor, setCenter and the two getters, plus the new exception for bad offsets.

A test should pin down several things. A filter built with strength alone reports offsets of 0.0 and gives the same image as before. An offset of (-1, -1) leaves pixel (0, 0) unchanged, because every sample of that pixel lands on the center pixel itself, which is (0, 0). setCenter(2.0, 0.0) and a NaN offset both throw. After setCenter(0.5, 2.0) throws, getOffsetX still returns the previous value. A filter with offset (1, 0) blurs the left side of an image more strongly than a centered one does.

@@ -1,7 +1,8 @@
 /*
  * Zoom-blurs toward a center: each output pixel averages the copy's pixel with up to 64 samples
  * stepping toward the center. Positions use 65536 units per pixel. Reading from the copy keeps
- * samples free of pixels already written.
+ * samples free of pixels already written. The center defaults to the middle of the image and can be
+ * moved by offsets from -1 to 1, measured in half-widths and half-heights from that middle.
  */
 package app.image;
 
@@ -17,10 +18,23 @@
   
   public ZoomBlurFilter(int strength)
   {
+    this(strength, 0.0D, 0.0D);
+  }
+  
+  public ZoomBlurFilter(int strength, double offsetX, double offsetY)
+  {
     this.samples = 64;
     this.strength = (strength <= 0 ? 1 : strength);
-    this.offsetX = 0.0D;
-    this.offsetY = 0.0D;
+    this.offsetX = checkOffset(offsetX);
+    this.offsetY = checkOffset(offsetY);
+  }
+  
+  public final void setCenter(double offsetX, double offsetY)
+  {
+    double checkedX = checkOffset(offsetX);
+    double checkedY = checkOffset(offsetY);
+    this.offsetX = checkedX;
+    this.offsetY = checkedY;
   }
   
   @Override
@@ -28,8 +42,9 @@
   {
     int width = pixelImage.getWidth();
     int height = pixelImage.getHeight();
-    // width << 15 is half the width in those units, so offset 0 centers the zoom; x * 65536 below
-    // fits an int only for x under 32768.
+    // width << 15 is half the width in those units, so offset 0 centers the zoom and offsets -1
+    // and 1 put the center on the left/top and right/bottom edges. Offsets stay within that range,
+    // so the center fits an int whenever x * 65536 below does, which holds only for x under 32768.
     this.centerX =
         ((int) (width * this.offsetX * 32768.0D) + (width << 15));
     this.centerY =
@@ -73,4 +88,23 @@
     }
     return pixelImage;
   }
+  
+  public final double getOffsetX()
+  {
+    return this.offsetX;
+  }
+  
+  public final double getOffsetY()
+  {
+    return this.offsetY;
+  }
+  
+  private static double checkOffset(double offset)
+  {
+    if (Double.isNaN(offset) || (offset < -1.0D) || (offset > 1.0D))
+    {
+      throw new IllegalArgumentException("Zoom center offset must be between -1 and 1: " + offset);
+    }
+    return offset;
+  }
 }
